The settings screen adds up the YXT folder while it is opening, on the main thread, so a folder with many files holds up the whole screen until the last one is counted. The same wait returns whenever the size is refreshed. The screen should open and stay responsive however large the folder is. While counting goes on, the label should show a rising figure starting at 0.0MB, with "..." after it to mark it unfinished, then the final size as today. A newer refresh must win over an older count, and leaving the screen should stop the counting.

The cost sits in refreshCacheSize. When external storage is mounted it builds the path of the YXT folder, calls getFolderSize on it, and sets the label from the result, all in one straight run. getFolderSize visits every file below the folder, and each visit is at least one trip to the file system. Since onCreate ends by calling refreshCacheSize, the activity cannot finish being created until the whole tree has been walked.

The second caller matters too. CacheDirClickListener runs the recursive delete and then calls refreshCacheSize, so the user pays for another walk after clearing. That one is usually short because the folder is probably almost empty by then, but it goes through the same method, and whatever I do has to leave that call compiling and still ending in a correct label.

The walk therefore has to leave the main thread, while every touch of the TextView stays on it. AsyncTask fits this closely: it gives me a worker, a way to send intermediate figures back, a final callback on the main thread, and a cancel flag the walk can read. A bare Thread with runOnUiThread would work as well, but I would be writing the flag and the progress hand-over myself. Calling refreshCacheSize later, say through a posted Runnable, only moves the freeze to just after the screen appears.

The mount check and the path stay in refreshCacheSize, on the calling thread, so an unmounted card still means that no new count starts and the text is left alone. Only the measuring and the label update move into CacheSizeTask. The method keeps its name and signature. What changes for its callers is timing: when it returns, the label shows a count in progress and not yet the result. The listener's two calls, delete and then refresh, need nothing more from it than that the right size eventually appears.

Because the count now has a visible duration, the label needs to say something during it. Leaving the old text would be misleading after a clear, since the size from before the delete would look current. So the task begins by showing zero with three dots after it, then the running total in the same form, and drops the dots only with the final figure. A reader can then tell an unfinished number from a finished one, which matters because both are plausible sizes.

Take a folder holding 2,621,440 bytes. Under the present lines the label gets its text only once the walk is over, and that text is 2621440 / 1048576 = 2.5, so "2.5MB". Under the new lines the label reads "0.0MB..." as soon as refreshCacheSize returns, and "2.5MB" when the task finishes. If the walk is slow enough to report after 1,048,576 bytes, "1.0MB..." appears in between. The division and the half-up rounding move unchanged into formatMegabytes, so progress and result share them and the final text is the same as before.

Reporting after every file would flood the main thread with updates for a folder of thousands of small files, which would bring back some of the sluggishness I am trying to remove. countFile therefore publishes only when at least 200 ms have passed since the last report. I use SystemClock.elapsedRealtime for that and not the wall clock, because a clock set backwards during a count would otherwise silence the updates. Both counters are set up before the worker starts and only the worker touches them afterwards, so they need no locking.

Overlap is the case that deserves most care. Suppose the user opens the screen with 52,428,800 bytes in the folder and clears it while the first count is still going. The first task might end with some figure up to "50.0MB" after the second has already shown the emptied folder. To prevent that, refreshCacheSize cancels any current task before starting the next, and both callbacks compare themselves with the cacheSizeTask field before writing. A replaced task fails that comparison whatever it still has queued.

I do not want to rely on cancel alone for this. A task that has already finished its background work can have a result waiting for the main thread, and platform versions have differed in whether the final callback still runs after a cancel. The identity check settles it without depending on that detail, because the field is cleared whenever a task is cancelled, and cancelling, replacing and reporting all happen on the main thread.

Cancelling should also stop the work and not just mute it. On platform versions that run these tasks one after another, a second count would otherwise wait for the first to finish its whole tree. getFolderSize now takes the task and checks isCancelled in its loop condition at every level, so the recursion unwinds after the file it is on. The partial sum it returns then is wrong as a size, but the identity check ensures nobody sees it. I pass false to cancel, since interrupting the thread would do nothing useful for plain File calls.

Leaving the screen is the other reason to cancel. The task is an inner class and so holds the activity, and a long count would keep a closed screen in memory and keep reading storage for a label nobody sees. onDestroy cancels the task and then calls super, so whatever BaseActivity does at that point still happens. A rotation goes the same way: the old instance stops its count and the new one starts its own from onCreate.

Some things I deliberately leave as they are. If the card is removed during a count, the walk sees missing paths, which add nothing, and the label ends on what was counted; today's check is likewise made only once, before the walk. If refreshCacheSize is called with storage unmounted while a count is running, that count carries on, because cancelling it there would strand the label on a figure with dots. The delete also still runs on whichever thread calls it; moving that involves the listener and is a separate matter.

A test should pin the final text first: 2,621,440 bytes must end as "2.5MB" with no dots, and a missing folder as "0.0MB". Next, refreshCacheSize must return with "0.0MB..." on the label while the count has yet to finish. Then two refreshes in quick succession, with files deleted in between, must end on the size after the delete. Last, destroying the activity during a count must leave the label untouched from then on and let the walk end early.

@@ -7,8 +7,10 @@
  */
 package com.talvotor.yxt.pe.activitys.more;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private CheckBox voiceInputCheckBox;
     private TextView cacheSizeText;
     private LinearLayout clearCacheLayout;
+    // The count the label currently follows; null when none is running.
+    private CacheSizeTask cacheSizeTask;
     CheckBox remindCheckBox;
     CheckBox pushCheckBox;
 
@@ -36,13 +40,15 @@
         voiceInputCheckBox = null;
         clearCacheLayout = null;
         cacheSizeText = null;
+        cacheSizeTask = null;
     }
 
     /**
      * Total bytes of a file or of every file below a directory; a missing path counts as 0. An
-     * unreadable directory makes listFiles return null and counts as empty.
-     */
-    private long getFolderSize(File file)
+     * unreadable directory makes listFiles return null and counts as empty. Every file is reported
+     * to the task; once the task is cancelled the walk stops and the result is only partial.
+     */
+    private long getFolderSize(File file, CacheSizeTask task)
     {
         long size = 0L;
         if(file.exists())
@@ -52,14 +58,15 @@
                 File children[] = file.listFiles();
                 int count = children == null ? 0 : children.length;
                 int j = 0;
-                while(j < count) 
+                while(j < count && !task.isCancelled())
                 {
-                    size += getFolderSize(children[j]);
+                    size += getFolderSize(children[j], task);
                     j++;
                 }
             } else
             {
                 size = file.length();
+                task.countFile(size);
             }
         }
         return size;
@@ -98,8 +105,73 @@
     }
 
     /**
-     * Updates the label only when external storage is mounted; otherwise the previous text stays.
-     * The size is in MiB, bytes divided by 1048576, so 2,621,440 bytes show as 2.5MB.
+     * Adds up the cache folder away from the main thread and keeps the label informed. Figures are
+     * shown only while this is still the activity's current task, so a replaced or cancelled one
+     * can no longer touch the label.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Long, Long>
+    {
+
+        private long counted;
+        private long lastReport;
+
+        @Override
+        protected void onPreExecute()
+        {
+            lastReport = SystemClock.elapsedRealtime();
+            onProgressUpdate(0L);
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs)
+        {
+            return getFolderSize(dirs[0], this);
+        }
+
+        // Called on the worker thread for each file; reports at most once every 200 ms.
+        void countFile(long bytes)
+        {
+            counted += bytes;
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastReport >= 200L)
+            {
+                lastReport = now;
+                publishProgress(counted);
+            }
+        }
+
+        // The trailing dots mark a figure that is still growing.
+        @Override
+        protected void onProgressUpdate(Long... values)
+        {
+            if(cacheSizeTask == this)
+                cacheSizeText.setText(formatMegabytes(values[0]) + "...");
+        }
+
+        @Override
+        protected void onPostExecute(Long size)
+        {
+            if(cacheSizeTask == this)
+            {
+                cacheSizeTask = null;
+                cacheSizeText.setText(formatMegabytes(size));
+            }
+        }
+    }
+
+    // The size is in MiB, bytes divided by 1048576, so 2,621,440 bytes show as 2.5MB.
+    private static String formatMegabytes(long bytes)
+    {
+        float megabytes = (float)bytes / 1048576F;
+        // Rounded half up to one decimal place, so 2.46 is shown as "2.5MB".
+        float rounded = (new BigDecimal(megabytes)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return (new StringBuilder(String.valueOf(rounded))).append("MB").toString();
+    }
+
+    /**
+     * Starts a new count only when external storage is mounted; otherwise the label is left alone.
+     * Returns at once: the label follows the count and shows the final size when it is done. A
+     * count still running is replaced. Must be called on the main thread.
      */
     final void refreshCacheSize()
     {
@@ -108,10 +180,9 @@
             // The path is the external storage root, a separator and "YXT"; for example
             // "/sdcard/YXT" when the root is /sdcard.
             String cacheDir = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append(File.separator).append("YXT").toString();
-            float megabytes = (float)getFolderSize(new File(cacheDir)) / 1048576F;
-            // Rounded half up to one decimal place, so 2.46 is shown as "2.5MB".
-            float rounded = (new BigDecimal(megabytes)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            cacheSizeText.setText((new StringBuilder(String.valueOf(rounded))).append("MB").toString());
+            cancelSizeTask();
+            cacheSizeTask = new CacheSizeTask();
+            cacheSizeTask.execute(new File(cacheDir));
         }
     }
 
@@ -135,9 +206,26 @@
         voiceInputCheckBox.setOnCheckedChangeListener(new SettingVoiceInputListener(this));
         remindCheckBox.setOnCheckedChangeListener(new SettingRemindListener(this));
         clearCacheLayout.setOnClickListener(new CacheDirClickListener(this));
-        // Shows the size once on opening; it changes later only when refreshCacheSize is called
-        // again.
+        // Starts the first count on opening; another one starts only when refreshCacheSize is
+        // called again.
         refreshCacheSize();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        cancelSizeTask();
+        super.onDestroy();
+    }
+
+    // Stops the running count, if any, and detaches it from the label.
+    private void cancelSizeTask()
+    {
+        if(cacheSizeTask != null)
+        {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
 }
